The binding constructor repeats the same six-line anonymous click listener ten times, once per clickable view, and every copy does the same thing: forward the clicked view to the fragment's onViewClicked. Adding or dropping a clickable view means copying or deleting that whole block, and any change to how clicks are forwarded has to be made ten times over. All ten views should share one forwarding behaviour, written once. Clicks must still reach onViewClicked with the clicked view, with the same debouncing. Unbinding must still detach every listener and throw on a second call.

Today each clickable view follows the same pattern. The constructor finds the view, sometimes casts it into a target field, and stores it in one of the ten View fields such as userLogoView or backView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The ten anonymous classes are identical. None of them captures anything specific to its view. Each one uses only target, which is the final constructor parameter. The view itself arrives as the argument v. The existing comment already says that onViewClicked tells the views apart by id, because every listener passes the clicked view itself.

So the duplication serves no purpose. One listener instance can do the same work for all ten views. I plan to create it once, right after this.target is assigned, as a local named clickListener. Each of the ten setOnClickListener calls then passes that local instead of building its own anonymous subclass. That turns ten six-line blocks into ten one-line calls plus one declaration. It also means there is one anonymous class instead of ten, and one listener object per binding instead of ten.

Another route would be a private helper that takes a view and attaches the listener. That helper would still need something to attach, and it would either build a new listener on each call or reach for a shared one anyway. A helper also adds a method to a class whose job is only the constructor and unbind. Another option is a field that holds the listener. That would need extra clearing in unbind and would add to the class's public shape. A local keeps the change inside the constructor. unbind never needs the listener itself, because it detaches each view by passing null to setOnClickListener.

The one behavioural question is debouncing. DebouncingOnClickListener drops rapid repeat clicks. If its enabled state were held per instance, sharing one instance would let a click on one view suppress a quick click on another. As far as I know, that state is held statically in the library, so every instance already shares one debounce window. If so, going from ten instances to one changes nothing. Still, someone should check this against the library version the project uses before relying on it. The rest of the constructor stays as it is. That covers the findRequiredView and castView calls, the description strings, the order of lookups, and the stores into the ten View fields. A missing id or a wrong view class still fails at the same point.

Two comments need mending. The comment before the first listener says "Every listener passes the clicked view itself". It moves up to the new declaration and now says that one listener serves every clickable view. The comment in unbind says "Each listener captures target, so removing it breaks the link". That becomes a statement about the shared listener being removed from every view. Its second half, that all ten fields are non-null because the constructor set every one or threw, is still true, and I keep it.

Here are two examples. Tapping the view with id iv_back today runs the anonymous listener attached to view7, which calls target.onViewClicked with that ImageView. Afterwards it runs clickListener, which calls target.onViewClicked with the same ImageView, so the fragment sees the same id. Tapping rl_read_history, the view bound only for its click, works the same way. Today it goes through the tenth anonymous listener. Afterwards it goes through clickListener, and v is that same view. After unbind, both views have a null listener in either version, and a second unbind throws "Bindings already cleared." in both.

Nothing outside the class needs to change. The ten public View fields keep their names. The target's fields keep the same assignments. The public constructor signature and unbind stay unchanged, and the constructor stays annotated @UiThread.

A test should bind against a layout that has every required id and call performClick on each of the ten clickable views. It should assert that onViewClicked receives each view exactly once, with the expected id. It should also check that a rapid second click on a different view is dropped just as it is today. Finally, it should call unbind and confirm that each view's listener is gone, that the target's fields are null, and that a second unbind throws.

@@ -58,6 +58,15 @@
     @UiThread
     public MeStyle2Fragment_ViewBinding(final MeStyle2Fragment target, View source) {
         this.target = target;
+        // One listener serves every clickable view. It passes the clicked view itself, so
+        // target.onViewClicked must tell the views apart by id. DebouncingOnClickListener drops
+        // rapid repeat clicks.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // The description string names both the field and the method, so a failed lookup reports
         // which binding needed the view.
         View view = Utils.findRequiredView(source, R.id.iv_user_logo, "field 'ivUserLogo' and method 'onViewClicked'");
@@ -65,94 +74,47 @@
         // other class fails here instead of being stored.
         target.ivUserLogo = Utils.castView(view, R.id.iv_user_logo, "field 'ivUserLogo'", ImageView.class);
         this.userLogoView = view;
-        // Every listener passes the clicked view itself, so target.onViewClicked must tell the
-        // views apart by id. DebouncingOnClickListener drops rapid repeat clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         View view2 = Utils.findRequiredView(source, R.id.tv_username, "field 'tvUsername' and method 'onViewClicked'");
         target.tvUsername = Utils.castView(view2, R.id.tv_username, "field 'tvUsername'", TextView.class);
         this.usernameView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         // Field-only bindings use findRequiredViewAsType, which finds and casts in one step. They
         // keep no reference in this class because there is no listener to remove later.
         target.iv_desc = Utils.findRequiredViewAsType(source, R.id.iv_desc, "field 'iv_desc'", TextView.class);
         View view3 = Utils.findRequiredView(source, R.id.iv_modify_info, "field 'ivPersonal' and method 'onViewClicked'");
         target.ivPersonal = Utils.castView(view3, R.id.iv_modify_info, "field 'ivPersonal'", ImageView.class);
         this.modifyInfoView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         View view4 = Utils.findRequiredView(source, R.id.barrier_ll_collect, "field 'llCollect' and method 'onViewClicked'");
         target.llCollect = Utils.castView(view4, R.id.barrier_ll_collect, "field 'llCollect'", TextView.class);
         this.collectView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         View view5 = Utils.findRequiredView(source, R.id.ll_comment, "field 'llComment' and method 'onViewClicked'");
         target.llComment = Utils.castView(view5, R.id.ll_comment, "field 'llComment'", TextView.class);
         this.commentView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view5.setOnClickListener(clickListener);
         View view6 = Utils.findRequiredView(source, R.id.ll_subscribe, "field 'llSubscribe' and method 'onViewClicked'");
         target.llSubscribe = Utils.castView(view6, R.id.ll_subscribe, "field 'llSubscribe'", TextView.class);
         this.subscribeView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view6.setOnClickListener(clickListener);
         View view7 = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view7, R.id.iv_back, "field 'ivBack'", ImageView.class);
         this.backView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view7.setOnClickListener(clickListener);
         target.tvUseIntegral = Utils.findRequiredViewAsType(source, R.id.tv_use_integral, "field 'tvUseIntegral'", TextView.class);
         target.llScore = Utils.findRequiredViewAsType(source, R.id.barrier_ll_score, "field 'llScore'", LinearLayout.class);
         View view8 = Utils.findRequiredView(source, R.id.iv_change_media_id, "field 'ivChangeMedia' and method 'onViewClicked'");
         target.ivChangeMedia = Utils.castView(view8, R.id.iv_change_media_id, "field 'ivChangeMedia'", ImageView.class);
         this.changeMediaView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view8.setOnClickListener(clickListener);
         // clHead is assigned the plain View found by id, with no cast.
         target.clHead = Utils.findRequiredView(source, R.id.v_head_bg, "field 'clHead'");
         target.tvIntegralPrompt = Utils.findRequiredViewAsType(source, R.id.tv_me_integral_prompt, "field 'tvIntegralPrompt'", TextView.class);
         View view9 = Utils.findRequiredView(source, R.id.tv_score_detail, "field 'tvScoreDetail' and method 'onViewClicked'");
         target.tvScoreDetail = Utils.castView(view9, R.id.tv_score_detail, "field 'tvScoreDetail'", TextView.class);
         this.scoreDetailView = view9;
-        view9.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view9.setOnClickListener(clickListener);
         target.tv_score = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tv_score'", TextView.class);
         target.ivUserLogoWarning = Utils.findRequiredViewAsType(source, R.id.iv_user_logo_warning, "field 'ivUserLogoWarning'", ImageView.class);
         target.recyclerOtherFunction = Utils.findRequiredViewAsType(source, R.id.me_recycle_other_function, "field 'recyclerOtherFunction'", RecyclerView.class);
@@ -163,12 +125,7 @@
         // description mentions just the method.
         View view10 = Utils.findRequiredView(source, R.id.rl_read_history, "method 'onViewClicked'");
         this.readHistoryView = view10;
-        view10.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view10.setOnClickListener(clickListener);
     }
 
     @Override
@@ -205,9 +162,9 @@
         target.recyclerTranslator = null;
         target.ivTranslator = null;
         target.clTranslatorCenter = null;
-        // Each listener captures target, so removing it breaks the link from view to fragment. All
-        // ten fields are non-null here because the constructor either set every one of them or
-        // threw.
+        // The shared listener captures target, so removing it from every view breaks the link from
+        // view to fragment. All ten fields are non-null here because the constructor either set
+        // every one of them or threw.
         this.userLogoView.setOnClickListener(null);
         this.userLogoView = null;
         this.usernameView.setOnClickListener(null);
